The search screen can show results that no longer match what is on screen. Brand queries sent with an earlier area, a refresh or new location text can still land after the area changes and fill the brand list. Backspacing a query under two characters also keeps the old areas or brands visible. Then one typed letter brings back a list that belongs to text or an area the user has dropped. Any results the screen shows should always match the current field text and the current area.

The screen holds two searches, each started from a TextWatcher. Location text of two or more characters typed after the field gains focus calls search_location. Brand text of two or more characters calls search_brands, but only while selected_area is not -1. Each search first cancels earlier requests with its own tag and then queues a new one. Both responses come back through onRestResult, which refills the area or brand adapter and calls handle_lists_visibility. Cancelling by tag only happens at the moment a new search of the same kind starts. Nothing else drops a pending request, and nothing empties a list when its text drops under the search threshold.

That leaves three ways stale results get in. The first is shortening the text. Say I type "pi" in the brand field with an area set, so a brand request goes out. If I backspace to "p", the watcher sends nothing because the length is not over 1, but the "pi" request stays queued. Its response fills lst_brand, or the results already there stay. handle_lists_visibility sees a set area and non-blank brand text, so it shows the brand list with the "pi" brands under a one-letter query. The location field has the same problem. With "ko" typed, selected_area is -1. Backspacing to "k" leaves the "ko" areas in the adapter, and the visibility logic shows the area list because the location text is not blank.

The second way is changing the area. When an area is tapped, the handler sets selected_area, selected_lat and selected_lng, clears the brand text and calls empty_brand_list. A brand request sent moments earlier with the old city_id is still queued. Its response goes through the update_list branch because the list now has an adapter. The brand text is blank, so the default list covers it for now. The next single letter typed makes the brand text non-blank and shows the old area's brands. search_location has the same gap: it gives up the chosen area by setting -1 but leaves a brand request for that area pending.

The third way is the refresh event and the brand-focus fallback. Both empty the brand list and reset to the saved city, but neither drops pending requests. A response that lands afterwards refills the list they just emptied.

So the fix is to cancel the matching requests whenever a query or area stops being current, and to empty the matching list when its text drops under the search threshold. Volley promises no delivery for a request cancelled on the main thread. All these paths run on the main thread, because they come from the watchers, click listeners, focus changes and the bus callback. That makes cancelling by tag enough. I don't need to compare a response against the current text in onRestResult, which would mean carrying the query in the bundle next to the tag. The bundle format is set by RestRequest elsewhere, and I'd rather not rely on it.

The `if(req_queue!=null) req_queue.cancelAll(...)` pair now appears in many places, so I'll put it in a small private helper next to empty_brand_list and empty_location_list. search_location and search_brands will use it too. The req_queue comment, which says a cancel before the first search has nothing to cancel, stays true because the helper keeps the null check.

In the watcher, the location branch gets a second case. When the text is one character or empty, it cancels "search_areas" and empties the area list. I don't tie this to edt_location_clicked. A pending area request is stale once the text is that short, whoever changed it, and emptying an already empty list does no harm. I leave text of two or more characters alone when the flag is off. That is the case where the code writes a city or area name, and the area list from the pick should not be thrown away then. The brand branch gets an else that cancels "search_brands" and empties the brand list whenever no search is sent. That covers short text, and it covers selected_area at -1, where any shown brands belong to an area no longer chosen. The watcher also runs on the programmatic edt_brand.setText("") calls in the area pick and the refresh, so those paths get the cleanup as well.

search_location also cancels "search_brands", since the area those requests were built for has just been reset to -1. I don't empty the brand list there: it is hidden while the area is -1, and the area pick or the focus fallback empties it later anyway. The area pick cancels both tags before touching the fields. A late "kor" area response after a pick from the "ko" list would be harmless but pointless. The refresh handler cancels both tags before emptying both lists. The brand-focus fallback cancels brand requests before its empty_brand_list. I update the comments these paths now make incomplete: the two clear buttons in onClick, the refresh handler's two setText notes, and the area pick.

I considered dropping the explicit empty_brand_list in the area pick, since the watcher now empties the list on setText(""). I'm keeping it, because it costs nothing and does not depend on the watcher firing when the text is already empty.

Here are the cases worked through. Brand "pi", then "p", with selected_area set to the saved city. Today the "pi" brands stay or arrive, and the brand list shows them. With the change, the "pi" request is cancelled and the list is emptied, so the brand list shows as empty under "p". Location "ko", then "k". Today the "ko" areas stay visible. With the change, the pending query is dropped and the area list is empty. Brand "pi" pending, then an area tapped, then "p" typed. Today "p" shows the old city's "pi" brands. With the change, that response never arrives and "p" shows nothing, as a one-letter query should.

Edge cases check out. When onCreateView sets CITY_NAME, the brand watcher doesn't run, and the location watcher only reaches the new branch if the saved name is under two characters. Then it creates an empty area adapter, which the later code treats the same as one from a response. The refresh path now cancels and empties a little more than once, which is harmless. handle_lists_visibility is unchanged and still runs after every change, so list choice works as before. Only the list contents can now be empty where they used to be stale.

A test should type two brand characters, delete one, then deliver a fake "search_brands" response, and check that lst_brand stays empty. It should do the same for the location field with "search_areas". One more case should tap an area while a brand request is queued and check that the queue no longer holds a "search_brands" request. A last case should fire the refresh event with both requests queued and check that both are cancelled.

@@ -155,11 +155,15 @@
 
     @Subscribe
     public void get_refresh_event(Event_HomeList_Refresh refresh) {
+        // Requests still pending belong to the old city and typed text, so they are dropped
+        // before the lists are emptied.
+        cancel_search("search_areas");
+        cancel_search("search_brands");
         empty_brand_list();
         empty_location_list();
 
         // The flag may still be true here, but an empty string is under the two-character minimum,
-        // so no area search starts.
+        // so no area search starts; the watcher only cancels and empties the area list again.
         edt_location.setText("");
         CITY_ID =preferences.getInt("PREF_INT_CITY_ID",0);
         CITY_NAME=preferences.getString("PREF_ST_CITY_NAME","");
@@ -171,7 +175,8 @@
         // Cleared first, as at the other programmatic setText calls, so no area search starts.
         edt_location_clicked =false;
         edt_location.setText(CITY_NAME);
-        // Empty brand text is under the minimum length, so no brand search is sent.
+        // Empty brand text is under the minimum length, so no brand search is sent and the
+        // watcher leaves the brand list empty.
         edt_brand.setText("");
     }
 
@@ -179,11 +184,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgvw_location_clear:
-                // The watcher fires on this change, hiding the clear button and falling back to
-                // the default list when both fields are empty.
+                // The watcher fires on this change, dropping any pending area search, emptying
+                // the area list, hiding the clear button and falling back to the default list
+                // when both fields are empty.
                 edt_location.setText("");
                 break;
             case R.id.imgvw_brand_clear:
+                // The watcher drops any pending brand search and empties the brand list.
                 edt_brand.setText("");
                 break;
             default:
@@ -206,8 +213,10 @@
         selected_lng =-1;
 
         // Cancelling by tag means a fast typist only gets the response for the latest query.
-        if(req_queue!=null)
-            req_queue.cancelAll("search_areas");
+        cancel_search("search_areas");
+        // A brand search still pending was sent for the area just given up, so its results
+        // would be stale.
+        cancel_search("search_brands");
         // Offline, nothing is sent and nothing is shown.
         if(RQUtil.isNetworkAvailable(activity)) {
             ArrayList<String> params=new ArrayList<>();
@@ -327,6 +336,9 @@
                     selected_lat = -1d;
                     selected_lng = -1d;
                     edt_location.setText(CITY_NAME);
+                    // A brand search still pending was sent for the earlier area, so it is dropped
+                    // before the brand list is emptied.
+                    cancel_search("search_brands");
                     empty_brand_list();
                     handle_lists_visibility();
                 }
@@ -336,8 +348,7 @@
 
     private void search_brands(String search_string)
     {
-        if(req_queue!=null)
-            req_queue.cancelAll("search_brands");
+        cancel_search("search_brands");
         if(RQUtil.isNetworkAvailable(activity)) {
             // An empty location field falls back to the saved city even if an area was picked
             // earlier.
@@ -400,7 +411,12 @@
                     // Moving focus to the brand field finds the location text non-empty, so
                     // onFocusChange leaves the new selection alone.
                     edt_brand.requestFocus();
-                    // selected_area is already set, so clearing the brand text starts no search.
+                    // Any brand or area search still pending was sent for the old choice, so both
+                    // are dropped before their lists can be refilled.
+                    cancel_search("search_brands");
+                    cancel_search("search_areas");
+                    // selected_area is already set, so clearing the brand text starts no search;
+                    // the watcher and the call below leave the brand list empty.
                     edt_brand.setText("");
                     empty_brand_list();
                     // Cleared before writing the area name so the watcher does not search areas
@@ -461,6 +477,16 @@
     }
 
     /**
+     * Drops any queued or running request with this tag, so its response never reaches
+     * onRestResult and cannot fill a list with results for text or an area that is gone.
+     */
+    private void cancel_search(String tag)
+    {
+        if(req_queue!=null)
+            req_queue.cancelAll(tag);
+    }
+
+    /**
      * Callers pass -1 for whichever of category or customer id does not apply.
      */
     private void start_search_results(int sel_area,double sel_lat,double sel_lng,int category,int cus_id)
@@ -507,6 +533,13 @@
                 // only after the user has focused the field.
                 if(s.toString().length()>1 && edt_location_clicked)
                     search_location(s.toString());
+                else if(s.toString().length()<=1)
+                {
+                    // Text too short to search makes any pending or shown areas stale, so the
+                    // request is dropped and the area list emptied.
+                    cancel_search("search_areas");
+                    empty_location_list();
+                }
             }
             if(view_id ==R.id.edt_brand)
             {
@@ -514,6 +547,13 @@
                 // -1 typing here sends nothing.
                 if(s.toString().length()>1 && selected_area !=-1)
                     search_brands(s.toString());
+                else
+                {
+                    // Whenever no search is sent, earlier brand results no longer match the text
+                    // or the area, so the pending request is dropped and the brand list emptied.
+                    cancel_search("search_brands");
+                    empty_brand_list();
+                }
             }
             // Clear buttons and list visibility are updated on every change, even when no search
             // is sent.
